The splash screen in the main activity always stays up for a hard-coded 3000 ms, whatever the build or flavour. Different builds need different splash times: some show branding longer, and others want the splash gone quickly during testing. Today that means changing code. The duration should be readable from the existing configuration properties under a `splashDurationMs` key. Builds without the key, or with an unusable value, must keep today's 3000 ms. A splash dismissal that is still pending should not fire after the activity has been destroyed.

Right now `onCreate` posts an anonymous `Runnable` to a fresh `new Handler()` with a literal delay of `3000`, and that runnable calls `SplashScreen.dismiss(MainActivity.this)`. Both the comment above it and the file header describe that fixed 3000 ms. Nothing else in the activity can see the handler or the runnable, so the delay can't be tuned and the pending dismissal can't be cancelled.

The activity already has a per-build configuration source. `properties` is loaded from `ConfigPropertiesUtil.getProperties(this)` before `super.onCreate`. The rest of the program reads keys from it, such as `wechatAppId` and `sp_no`, through `MainActivity.properties`. A splash duration key fits that mechanism well. By the time the runnable is posted, `properties` has just been assigned, so reading it there is safe with respect to ordering.

I could simply inline `Long.parseLong(properties.getProperty(...))` at the post site. That throws on a missing or malformed value and would crash startup, so I'll put the lookup in a small private static helper, `getSplashDurationMs()`. It returns the parsed value when it is a non-negative long and `DEFAULT_SPLASH_DURATION_MS` (3000) otherwise. It covers a null `properties`, a missing key, surrounding whitespace (trimmed before parsing), a non-numeric string, and a negative number. Zero is allowed and means the splash is dismissed on the next pass of the main looper. That is a reasonable "no splash delay" setting for testing. The key name and the default become private constants next to the existing `properties` field.

To make cancellation possible, the handler and the dismiss runnable become instance fields, `splashHandler` and `dismissSplash`, instead of throwaway objects. The handler is still created with the no-argument constructor, exactly as today. Field initialisation happens when the framework constructs the activity on the main thread, so it binds to the same main looper as before. A new `onDestroy` calls `splashHandler.removeCallbacks(dismissSplash)` before `super.onDestroy()`. If the activity is destroyed first, for example on a configuration change or back press during the splash, `SplashScreen.dismiss` is no longer invoked against a dead activity. Once the delay is configurable this matters more, because a long value widens that window.

Some examples. With no `splashDurationMs` key, the current code waits 3000 ms and the new code also waits 3000 ms, so existing builds behave the same. With `splashDurationMs=1500`, the current code still waits 3000 ms and the new code waits 1500 ms. With `splashDurationMs=abc` or `splashDurationMs=-200`, the new code falls back to 3000 ms instead of throwing or posting with a negative delay.

Nothing public changes. `properties` stays a public static field with the same type. It is still assigned before `super.onCreate`, so the package construction that depends on it is unaffected. `onRequestPermissionsResult`, `onResume` and `onPause` are untouched. The only new configuration key is optional, and no stored format or server-facing setting is involved. The file header and the comment above the post both talk about a fixed 3000 ms, and both need rewording so they describe the configurable delay with its fallback.

Since `getSplashDurationMs` reads the static `properties`, which `onCreate` reassigns from `ConfigPropertiesUtil` just before the lookup, a test cannot simply set `MainActivity.properties` directly and exercise the lookup through the activity. A test should pin down several things: the 3000 ms default when the key is absent; a valid value such as 1500 being honoured; trimming of a value like " 1500 "; the fallback for non-numeric and negative input; and zero being accepted. With a Robolectric-style activity controller it is also worth checking that destroying the activity before the delay elapses leaves no pending dismiss message on the main looper.

One subtlety is that a second `onCreate` on a recreated activity creates a new instance with its own handler fields. The old instance's `onDestroy` has already removed its callback, so there is no cross-talk between instances.

@@ -2,7 +2,9 @@
  * Main React Native activity that renders the JavaScript component "ZSClient". onCreate loads the
  * configuration properties into a static field before calling the base class, then shows a splash
  * screen, starts push, initialises FlyDevice and passes its UUID to UniqueDeviceIDPackage, and
- * dismisses the splash after 3000 ms. Permission results are forwarded to the device-info and
+ * dismisses the splash after the delay configured under "splashDurationMs" (3000 ms when absent
+ * or invalid); a pending dismissal is cancelled if the activity is destroyed first. Permission
+ * results are forwarded to the device-info and
  * contacts modules, and resume and pause are reported to MobclickAgent.
  */
 package com.zs.hermes;
@@ -24,6 +26,18 @@
 
 public class MainActivity extends ReactActivity {
     public static Properties properties;
+
+    // Used when "splashDurationMs" is missing from the configuration or is not a usable number.
+    private static final long DEFAULT_SPLASH_DURATION_MS = 3000;
+    private static final String SPLASH_DURATION_KEY = "splashDurationMs";
+
+    private final Handler splashHandler = new Handler();
+    private final Runnable dismissSplash = new Runnable() {
+        @Override
+        public void run() {
+            SplashScreen.dismiss(MainActivity.this);
+        }
+    };
 
     /**
      * Returns the name of the main component registered from JavaScript.
@@ -48,14 +62,9 @@
 
         UniqueDeviceIDPackage.setUUID(FlyDevice.getUUID());
 
-        // The splash is closed on a fixed 3000 ms timer, independent of when the JavaScript
-        // finishes loading.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SplashScreen.dismiss(MainActivity.this);
-            }
-        }, 3000);
+        // The splash is closed on a timer, independent of when the JavaScript finishes loading.
+        // The delay comes from the configuration and falls back to 3000 ms.
+        splashHandler.postDelayed(dismissSplash, getSplashDurationMs());
 
     }
 
@@ -81,4 +90,27 @@
     	super.onPause();
     	MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Do not dismiss the splash on an activity that is already gone.
+        splashHandler.removeCallbacks(dismissSplash);
+        super.onDestroy();
+    }
+
+    private static long getSplashDurationMs() {
+        if (properties == null) {
+            return DEFAULT_SPLASH_DURATION_MS;
+        }
+        String value = properties.getProperty(SPLASH_DURATION_KEY);
+        if (value == null) {
+            return DEFAULT_SPLASH_DURATION_MS;
+        }
+        try {
+            long duration = Long.parseLong(value.trim());
+            return duration >= 0 ? duration : DEFAULT_SPLASH_DURATION_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SPLASH_DURATION_MS;
+        }
+    }
 }
